Reading a pharmacy whose JSON lacks address or npi gives null today, without any sign of what was wrong. A caller cannot tell a broken object from a JSON null, and nothing says which key was absent or where in the document it happened. Callers should be able to opt in to strict reading, both when registering the adapter with Moshi and when constructing it directly. An incomplete pharmacy then fails with a data error that names each absent required key and the object's JSON path. A JSON null still reads as null through registration, and existing registrations keep today's lenient behaviour.

The return statement of `fromJson` treats `address` and `npi` as required, but its only reaction to a missing one is `?: return null`. The object has been consumed completely by then, so the reader is in a good state and parsing simply goes on. The result is a null `Pharmacy` that carries no explanation. `Factory` also wraps the adapter with `nullSafe()`, so a JSON null gives the same result, and a caller that receives null cannot know which of the two happened.

Take the input `{"npi":"123"}`. Under the present lines `address` is still null after `endObject`, so the first elvis operator returns null. With `{}` the same operator returns null before `npi` is even looked at. These inputs have different faults, and a JSON null is not a fault at all, yet all three give the same result through `Factory`. If the field that receives the value is a non-null Kotlin type, the failure probably surfaces later, in code that has no knowledge of which key was absent.

I cannot simply make the adapter throw. `NetworkModule` registers `PharmacyJsonAdapter.Factory`, and a Java test registers `PharmacyJsonAdapter.Factory.INSTANCE`. Responses that load today with a null pharmacy would start to fail as a whole. Strictness therefore has to be a choice, the default has to stay lenient, and `Factory` has to remain a Kotlin object so that `INSTANCE` still exists for Java.

For the adapter itself, a constructor parameter `failOnIncomplete` with the default `false` is enough. I mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java callers a constructor that takes just a `Moshi`. With the annotation, both the source form and the compiled signature of the one-argument constructor survive.

For registration I add a second object, `StrictFactory`, next to `Factory`. Turning `Factory` into a class with a parameter would break both existing registrations, and a mutable flag on the singleton would let one `Moshi` instance change the behaviour of another. The two objects differ only in the flag, so the annotation check and the raw type check move into one private companion function, `createFor`. Both factories then accept exactly the same types and cannot drift apart. `Factory` passes `false`, which gives the same adapter behaviour as now.

The strict adapter keeps the `nullSafe()` wrapper. A JSON null is a deliberate statement that there is no pharmacy, whereas an object without `npi` is a malformed pharmacy, and only the second is what strict reading is about. A field that may be null can therefore still be null under `StrictFactory`. Constructing the adapter directly still gives no such wrapper, exactly as before, so null handling there remains the caller's decision.

The exception is `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the code expects. That is precisely this case, and code that already handles Moshi mismatches can treat it the same way. It is unchecked, so the `@Throws(IOException::class)` declaration needs no change. The message lists every absent key rather than the first one, because someone repairing a payload wants the whole answer at once. The wording is "missing or null", since the check looks at the values after reading and does not record whether the key was there. An address adapter that itself returns null for an incomplete address would also be reported this way, which is still accurate.

The path needs care. After `endObject`, Moshi's reader has already advanced its position, so for the second element of a top-level array the path would read `$[2]` instead of `$[1]`. I therefore take `reader.path` before `beginObject`, when it still points at this object. Building that string costs a little for every object, and the lenient mode never uses it, so it is only taken when `failOnIncomplete` is set.

With the new lines, `{"npi":"123"}` read strictly at the root throws with the message "Required address missing or null at $", and `{}` gives "Required address and npi missing or null at $". The lenient adapter returns null for both, as it does now. An object with only a valid `address` and an `npi` succeeds in both modes: `phoneNumber` stays null and the flag defaults to `false`. Neither of those two fields is required, so strict reading does not look at them. The comment above the return has to describe both outcomes, and so does the summary at the top of the file.

Tests should pin down the lenient null for a missing `address` and for a missing `npi`, so that the default cannot change by accident. For the strict mode they should check the full message for one absent key and for both, and that a JSON null still yields null through `StrictFactory`. The most valuable case is an array whose second element is incomplete, expecting `$[1]` in the message, because that fails if someone later moves the path lookup to after `endObject`. A strict read of a complete pharmacy should equal the lenient one field by field.

@@ -2,13 +2,16 @@
  * Reads and writes Pharmacy objects as JSON with the keys address, npi, phone_number and
  * is_privia. The nested address goes through whatever Address adapter moshi supplies. fromJson
  * accepts keys in any order and skips unknown ones, and toJson writes the four keys in a fixed
- * order. The Factory registers this adapter for Pharmacy, wrapped null-safe.
+ * order. The Factory registers this adapter for Pharmacy, wrapped null-safe. It reads an object
+ * without address or npi as null, while the StrictFactory registers a variant that rejects such
+ * an object.
  */
 package app.json
 
 import com.lanrono.blinkandroid.core.reverie.common.Address
 import com.lanrono.blinkandroid.core.reverie.common.Pharmacy
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,14 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class PharmacyJsonAdapter(moshi: Moshi) : JsonAdapter<Pharmacy>() {
+/**
+ * With [failOnIncomplete] set, reading an object without address or npi throws a
+ * [JsonDataException] that names the absent keys. Otherwise such an object is read as null.
+ */
+class PharmacyJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnIncomplete: Boolean = false
+) : JsonAdapter<Pharmacy>() {
   private val options: JsonReader.Options = JsonReader.Options.of("address", "npi", "phone_number",
       "is_privia")
 
@@ -38,6 +48,8 @@
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): Pharmacy? {
+    // Taken before the object is read, because endObject moves the path on to what follows it.
+    val path = if (failOnIncomplete) reader.path else null
     reader.beginObject()
     var address: Address? = null
     var npi: String? = null
@@ -58,11 +70,18 @@
       }
     }
     reader.endObject()
-    // address and npi are required, and the absence of either yields null. phone_number may be
-    // null. A missing or null is_privia defaults to false, so an object with only address and npi
-    // gives a non-Privia pharmacy.
-    return Pharmacy(address ?: return null, npi ?: return null, phoneNumber, isPriviaPharmacy
-        ?: false)
+    // address and npi are required. The absence of either yields null, or an exception if
+    // failOnIncomplete is set.
+    if (address == null || npi == null) {
+      if (!failOnIncomplete) return null
+      val absent = listOfNotNull(
+          if (address == null) "address" else null,
+          if (npi == null) "npi" else null)
+      throw JsonDataException("Required ${absent.joinToString(" and ")} missing or null at $path")
+    }
+    // phone_number may be null. A missing or null is_privia defaults to false, so an object with
+    // only address and npi gives a non-Privia pharmacy.
+    return Pharmacy(address, npi, phoneNumber, isPriviaPharmacy ?: false)
   }
 
   @Throws(IOException::class)
@@ -86,10 +105,29 @@
   override fun toString(): String = "GeneratedJsonAdapter(Pharmacy)"
 
   object Factory : JsonAdapter.Factory {
-    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*> ? {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        createFor(type, annotations, moshi, failOnIncomplete = false)
+  }
+
+  /**
+   * Registered instead of [Factory] where an incomplete pharmacy must not pass as null. A JSON
+   * null is still read as null.
+   */
+  object StrictFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
+        createFor(type, annotations, moshi, failOnIncomplete = true)
+  }
+
+  private companion object {
+    fun createFor(
+      type: Type,
+      annotations: Set<Annotation>,
+      moshi: Moshi,
+      failOnIncomplete: Boolean
+    ): JsonAdapter<*>? {
       if (annotations.isNotEmpty()) return null
       return when (Types.getRawType(type)) {
-        Pharmacy::class.java -> PharmacyJsonAdapter(moshi).nullSafe()
+        Pharmacy::class.java -> PharmacyJsonAdapter(moshi, failOnIncomplete).nullSafe()
         else -> null
       }
     }
